When the auth config request fails, the settings the server gave us on an earlier run are thrown away. They are replaced with values derived from the general config and app resources, so things like minimum lengths fall back to defaults. That result then stays for the whole process, even if the server recovers a moment later.

A failed request should leave the last saved server settings in force, and derived settings should be used only when nothing is saved. After a failure, reading configObservable again should retry the server, at most about once a minute.

The store begins with a reasonable value: config is initialised from the cache file, and that file only ever holds settings that came from the API. The trouble starts when the API load fails. The onErrorResumeNext branch in loadConfig goes straight to ConfigLoader, and ConfigToAuthMapper assigns whatever createAuthConfig builds to config. Nothing on that path asks whether better settings are already in memory.

What createAuthConfig builds is an approximation. Its own comment says that, apart from the confirmation data, social providers, legal paths and fixline path, each value comes from app resources or is fixed, for example email confirmation NONE and default minimum lengths. That is acceptable on a first run with no server answer. It is a step backwards when the server's answer from the previous run has just been read from disk.

The second half of the problem is the getter. Once configObservableCache is set, the null check never passes again, and cache() replays the same emitted value. A load that ended in the approximation is therefore replayed until the process dies, although the next request might well succeed.

Take a saved config whose passwordMinLength is 8, and an API that fails all six attempts. Under the present lines, config.passwordMinLength is 8 at startup and becomes AuthConfigItem.passwordMinLengthDefault as soon as ConfigToAuthMapper runs. PasswordFieldHelper takes its minimum length from that property, and ResetPasswordLoginViewModel takes its auth type from config.loginFieldType, so both follow the worse value. Under the new lines, the value is 8 before the failure and 8 after it, and the Single emits the saved item.

To choose correctly, the store has to know whether config came from the file or from AuthConfigItem.instance. At present readCachedConfig hides that, because both cases come back as a plain AuthConfigItem. I replace it with readStoredConfig, which returns null when nothing usable was read, and I keep the result in storedConfig. The initial value of config is then storedConfig, or AuthConfigItem.instance without one, which is the same starting value as today.

Detecting the default relies on identity: I hold AuthConfigItem.instance in a local, pass it to readSerializableOrDefault and compare the result with ===. This presumes that the helper hands back the very object it was given when it cannot read the file, which its name suggests but which still has to be checked. Testing only that the file exists would be weaker, since a damaged file also exists. The order of declarations matters as well: initializers in a Kotlin object run from top to bottom, so storedConfig must stand above config.

The choice itself has to be made when the error arrives. ApiFailureMapper is a Func1 like the other mappers here, and RxJava's Single accepts such a function in onErrorResumeNext. With saved settings it emits them through Single.just. Without them it returns loadGeneralConfig, which holds the existing ConfigLoader chain with ConfigFallbackMapper and ConfigToAuthMapper unchanged in order. One side effect is that ConfigLoader.configObservable is now read only when it is needed, and not every time the chain is built.

I considered merging the two sources, with legal paths and social providers from the general config and everything else from the saved item. That would give fresher links during an outage, but it mixes two answers that were never meant to be combined, and it would need the fallback to know which field is trustworthy from which side. Keeping the saved item whole is simpler and gives a combination that the server really sent. The cost is that links and providers may be as old as the last successful load. I also set no age limit, because the present code already starts from the file whatever its age.

For the retry, the getter needs to know that the last load ended without a server answer. I record System.nanoTime() in fallbackUsedAt when a substitute is chosen, and the getter builds a new Single once a minute has passed since then. A success never sets that field, so after a good load the same Single is kept for the rest of the process, as it is now.

The minute exists because one load can mean six requests. If every read after a failure started over, a user moving between screens could wait for a failing server each time. Suppose a load falls back and configObservable is read 30 seconds later and again 90 seconds later. Today both reads get the old Single and its fallback value. With the new lines the read at 30 seconds still gets that Single, while the read at 90 seconds gets a new one, which asks the API again when it is subscribed.

Where the timestamp is taken matters. Setting it at the moment the API fails would be wrong on the ConfigLoader path: if that loader took more than a minute, a second load could start and succeed, and the first one would then overwrite the server's settings with derived ones. So ConfigToAuthMapper sets it only when the general config has arrived. It does so before calling createAuthConfig, which means that an exception thrown there is no longer cached for good either.

Someone who already holds the old Single still sees its replayed value, since only a new read of configObservable can start another load. The getter itself stays as unsynchronized as it is now. The timestamp is probably written on a different thread from the one that reads it, so I mark it @Volatile. The elapsed time is computed as a difference of nanoTime values, so changing the device clock does not affect it.

The persisted side does not move. The file name and the serialized type stay the same, and derived settings are still never written, so a saved config keeps meaning that the server sent it. Several comments do become false, namely the header, the notes on config and configObservableCache, and those on createAuthConfig, getConfigFile, loadConfig and ConfigToAuthMapper, so they have to change along with the behaviour.

Tests should pin down four cases. With a saved file and a failing API, the Single emits the saved item and config does not change. With no file and a failing API, the derived item is emitted and assigned to config. With a damaged file, the store behaves as if there were none. After a fallback, a read within the minute returns the same Single, and a read after it returns a new one whose success replaces config. The last case needs control over the elapsed time, so it probably has to reset fallbackUsedAt through reflection.

@@ -1,11 +1,12 @@
 /*
  * Holds the authentication settings, starting from a serialized cache file and replacing them once
- * a network load finishes. Reading configObservable builds one cached Single that waits until the
+ * a network load finishes. Reading configObservable builds a cached Single that waits until the
  * device is online, then fetches the auth config from Api. On success it maps the result to an
- * AuthConfigItem, stores it in config and writes it to the cache file. If that fails, it falls
- * back to the general ConfigLoader config, or ConfigItem.defaultConfig if that also fails, and
- * builds an AuthConfigItem from it and app resources; this result updates config but is not
- * written to the file.
+ * AuthConfigItem, stores it in config and writes it to the cache file. If that fails, the settings
+ * read from the cache file at startup stay in force. Only without them does it build an
+ * AuthConfigItem from the general ConfigLoader config, or ConfigItem.defaultConfig if that also
+ * fails, and app resources; this result updates config but is not written to the file. Some time
+ * after a failed API load, reading configObservable builds a new Single that tries the Api again.
  */
 package com.talnemex.utils
 
@@ -22,39 +23,72 @@
 import com.talnemex.v3.items.AuthConfigItem
 import com.talnemex.v3.items.ConfigItem
 import java.io.File
+import java.util.concurrent.TimeUnit
 import rx.Single
 import rx.functions.Func1
 
 object AuthConfigStore {
 
     /**
-     * Starts from the cached file, or AuthConfigItem.instance when no cache can be read, so callers
-     * get a value before any network load. Both load paths overwrite it.
-     */
-    var config = readCachedConfig()
+     * Minimum time between a load that ended without an API answer and the next API attempt, so
+     * that reads in quick succession do not each wait for a failing Api.
+     */
+    private val reloadIntervalNanos = TimeUnit.MINUTES.toNanos(1L)
+
+    /**
+     * The API-derived settings saved by an earlier run, or null when no cache can be read. Must
+     * stay declared above config, whose initializer uses it.
+     */
+    private val storedConfig: AuthConfigItem? = readStoredConfig()
+
+    /**
+     * Starts from storedConfig, or AuthConfigItem.instance without one, so callers get a value
+     * before any network load. A successful API load overwrites it; settings built from the general
+     * config do so only when storedConfig is null.
+     */
+    var config: AuthConfigItem = storedConfig ?: AuthConfigItem.instance
         private set
 
     /**
-     * Null until configObservable is first read; after that it keeps the same Single, so the load
-     * chain is built only once.
+     * Null until configObservable is first read; after that it keeps the same Single, which is
+     * replaced only when isReloadDue reports that the Api should be tried again.
      */
     private var configObservableCache: Single<AuthConfigItem>? = null
+
+    /**
+     * System.nanoTime() of the moment the current Single fell back to other settings, or null if
+     * it has not done so. Volatile because the load may run on another thread than the readers.
+     */
+    @Volatile
+    private var fallbackUsedAt: Long? = null
 
     val configObservable: Single<AuthConfigItem>
         get() {
+            val cached = configObservableCache
+            if (cached != null && !isReloadDue()) {
+                return cached
+            }
+            fallbackUsedAt = null
             // cache() makes the first subscriber start the load, and later subscribers replay the
             // same emitted value instead of fetching again.
-            if (configObservableCache == null) {
-                configObservableCache = loadConfig()
-                    .cache()
-            }
-            return configObservableCache!!
-        }
-
-    /**
-     * Used only on the fallback path. Apart from the confirmation data, social providers, legal
-     * paths and fixline path taken from the config, each value comes from app resources or is
-     * fixed here, for example email confirmation NONE and default minimum lengths.
+            return loadConfig()
+                .cache()
+                .also { configObservableCache = it }
+        }
+
+    /**
+     * Always false after a successful API load, because only the fallback paths set fallbackUsedAt.
+     */
+    private fun isReloadDue(): Boolean {
+        val usedAt = fallbackUsedAt ?: return false
+        return System.nanoTime() - usedAt >= reloadIntervalNanos
+    }
+
+    /**
+     * Used only when the API load fails and storedConfig is null. Apart from the confirmation data,
+     * social providers, legal paths and fixline path taken from the config, each value comes from
+     * app resources or is fixed here, for example email confirmation NONE and default minimum
+     * lengths.
      */
     private fun createAuthConfig(config: ConfigItem): AuthConfigItem {
         val loginFormType = if (BaseApplication.requireInstance().resources.getBoolean(BooleanResources.use_password_by_sms_flow)) {
@@ -151,7 +185,7 @@
     }
 
     /**
-     * The same file is read at startup by readCachedConfig and written only by AuthConfigMapper
+     * The same file is read at startup by readStoredConfig and written only by AuthConfigMapper
      * through writeConfigFile.
      */
     private fun getConfigFile() =
@@ -160,7 +194,7 @@
     /**
      * The API call is only subscribed after the device is online. retry(5) resubscribes up to five
      * times, so there are at most six attempts. An error from the last attempt or from the mapper
-     * switches to the ConfigLoader path.
+     * goes to ApiFailureMapper, which picks the settings to emit instead.
      */
     private fun loadConfig() =
         ConnectionManager.waitUntilOnline()
@@ -169,17 +203,28 @@
                     .getAuthConfig()
                     .retry(5L)
                     .map(AuthConfigMapper)
-                    .onErrorResumeNext(
-                        ConfigLoader
-                            .configObservable
-                            .toSingle()
-                            .onErrorReturn(ConfigFallbackMapper)
-                            .map(ConfigToAuthMapper)
-                    )
+                    .onErrorResumeNext(ApiFailureMapper)
             )
 
-    private fun readCachedConfig() =
-        ParcelUtils.readSerializableOrDefault(getConfigFile(), AuthConfigItem.instance) as AuthConfigItem
+    /**
+     * Last resort for a device that has no API-derived settings at all.
+     */
+    private fun loadGeneralConfig(): Single<AuthConfigItem> =
+        ConfigLoader
+            .configObservable
+            .toSingle()
+            .onErrorReturn(ConfigFallbackMapper)
+            .map(ConfigToAuthMapper)
+
+    /**
+     * Getting the default object itself back means that the file is missing or unreadable, which is
+     * reported as null so that the default is never taken for settings sent by the Api.
+     */
+    private fun readStoredConfig(): AuthConfigItem? {
+        val default = AuthConfigItem.instance
+        val stored = ParcelUtils.readSerializableOrDefault(getConfigFile(), default) as AuthConfigItem
+        return if (stored === default) null else stored
+    }
 
     /**
      * Write errors are logged and swallowed so that a failed cache write does not fail the load;
@@ -218,11 +263,28 @@
     }
 
     /**
-     * The result is not persisted, so the next start reads the last API-derived file or
-     * AuthConfigItem.instance.
+     * Prefers the settings the Api sent on an earlier run to ones derived from the general config.
+     * config needs no update in that case, because it has held storedConfig since startup.
+     */
+    private object ApiFailureMapper : Func1<Throwable, Single<AuthConfigItem>> {
+        override fun call(throwable: Throwable): Single<AuthConfigItem> {
+            if (storedConfig == null) {
+                return loadGeneralConfig()
+            }
+            fallbackUsedAt = System.nanoTime()
+            return Single.just(storedConfig)
+        }
+    }
+
+    /**
+     * Runs only when storedConfig is null. The result is not persisted, so until an API load
+     * succeeds, the next start begins with AuthConfigItem.instance again. The time is taken here
+     * and not when the Api fails, so that no new load starts while the general config is loading.
      */
     private object ConfigToAuthMapper : Func1<ConfigItem, AuthConfigItem> {
-        override fun call(item: ConfigItem) =
-            createAuthConfig(item).also { AuthConfigStore.config = it }
+        override fun call(item: ConfigItem): AuthConfigItem {
+            fallbackUsedAt = System.nanoTime()
+            return createAuthConfig(item).also { AuthConfigStore.config = it }
+        }
     }
 }
